A composite condition always runs every condition it holds, even when an early one has already failed and the operator in use will report that first failure whatever the others say. With costly conditions, or ones that only make sense once earlier ones pass, the remaining work is wasted. Callers should be able to choose, when creating a composite, that evaluation ends once the outcome can no longer change. Custom operators must be able to take part, and must keep working untouched if they do not. Composites created the way they are today must still run everything.

The loop in `evaluate` calls `condition.evaluate(target)` for each held condition and adds the state to `states` unconditionally. Only after the loop is the collection narrowed to distinct states in first-seen order. Nothing inside the loop looks at a state, so a failure at the front has no influence on whether the rest are run.

For `FirstInvalidOperator` that is more work than the answer needs. Its comment says it returns the first invalid state, or a valid one when there is none. Once an invalid state has been collected and everything before it was valid, no later condition can alter the result. The composite cannot know this by itself, though, because it treats the operator as something that only judges a finished collection.

The knowledge therefore belongs to the operator. I add a method to `Operator`, `isSettledBy`, which takes the state just collected and says whether later states can still matter. Testing `isValid()` directly in the loop would be shorter, but it would be wrong for any operator that does not follow the first failure, for instance one that wants to gather all invalid states or one that accepts a single valid state. An operator of the latter kind can answer true for a valid state and gain from the same mechanism.

`isSettledBy` is a default method returning false. `Operator` is a public interface, so there are probably implementations elsewhere, possibly written as lambdas. A default method leaves the number of abstract methods as it is, so both forms keep compiling, and false is the safe answer: an operator that says nothing about settling still gets the state of every condition. `FirstInvalidOperator` overrides it with `!state.isValid()`, the same test that its description rests on.

I do not want stopping to become the behaviour for everybody. A condition may do something besides returning a state, such as marking a field as checked, and existing users may count on each one being run. So it is a choice made at construction. The two-argument constructor stays and delegates to a new three-argument one with false, and the flag is kept in a final field, `stopWhenSettled`. The null check on `operator` moves along with the body into the longer constructor, so a null operator is still rejected on both paths.

Take three conditions whose states for some target are valid, invalid A and invalid B, in that order, with `FirstInvalidOperator`. Under the present loop all three run, `states` ends up holding the valid state, A and B, and the operator returns A. With the flag set, the first state does not settle anything, A does, and the loop breaks after adding it. The operator receives the valid state and A, and still returns A, while the third condition is never run. With the flag off, the sequence is the same as today.

If all three states are valid, `isSettledBy` answers false each time, so every condition runs and the operator reports valid with or without the flag. An empty composite never enters the loop, so the flag has no bearing there either. The state is added before the question is asked, which matters: breaking first would drop the very failure that the operator has to return.

The agreement between both modes relies on equal states agreeing about validity, since duplicates are merged before the operator sees them. That is a reasonable demand on a state type, and I would not build anything around it. The `operator` field can also be swapped after construction. The loop asks whichever operator is set at that moment, so a swap between two evaluations takes effect at once. Swapping in the middle of one could leave a shortened collection for an operator that wanted more, and I leave that unguarded, as it would be an odd thing for a condition to do.

The flag is checked before the operator is asked, so with the flag off `isSettledBy` is not called at all. The comment at the top says that `evaluate` runs every held condition, which is no longer the whole story, so it has to mention the new choice. The contract on `isSettledBy` also needs to be explicit that true means the result is fixed, because an operator that answers true too eagerly would silently lose states.

Tests should use conditions that count their calls. With the flag on and the order valid, invalid A, invalid B, the result is A and the third count is zero; through the two-argument constructor the result is A and every count is one. A further case should pair the flag with a custom operator that does not override `isSettledBy` and check that it receives all distinct states. One with only valid conditions should confirm that nothing is skipped.

@@ -1,6 +1,8 @@
 /*
- * Combines several conditions into one: evaluate runs every held condition on the same target,
- * collects their distinct states and lets the Operator pick the result. Conditions live in an
+ * Combines several conditions into one: evaluate runs the held conditions on the same target,
+ * collects their distinct states and lets the Operator pick the result. Every condition is run
+ * unless the composite was created to stop once the Operator calls the result settled.
+ * Conditions live in an
  * insertion-ordered set and listeners in a list, both created lazily on first use. addCondition
  * inserts into the set and then hands every listener the full current set.
  */
@@ -21,6 +23,11 @@
      * swapped after construction.
      */
     public Operator operator;
+    /**
+     * When true, evaluate runs no further conditions once the operator reports that a collected
+     * state settles the result. When false, every condition is run on each evaluate.
+     */
+    public final boolean stopWhenSettled;
     public final Lazy conditions$delegate;
     public final Lazy changeListeners$delegate;
     public final Lazy listeners$delegate;
@@ -31,7 +38,13 @@
         // Sizes the list to the condition count, or 10 when the size is unknown, before mapping.
         ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conditions, 10));
         for (Condition condition : (Iterable<Condition>) conditions) {
-            states.add(condition.evaluate(target));
+            ValidationState state = condition.evaluate(target);
+            // The state is added before the check, since the operator still has to see the one
+            // that settled the result.
+            states.add(state);
+            if (stopWhenSettled && operator.isSettledBy(state)) {
+                break;
+            }
         }
 
         // Equal states collapse into one, and toSet keeps first-seen order, so with
@@ -55,11 +68,24 @@
 
     }
 
+    /**
+     * Creates a composite that runs every condition on each evaluate.
+     */
     public CompositeCondition(Condition<T> condition, Operator operator) {
+        this(condition, operator, false);
+    }
+
+    /**
+     * Creates a composite that, if stopWhenSettled is true, skips the conditions that can no
+     * longer change the result. Leave it false when conditions have effects that must always
+     * take place.
+     */
+    public CompositeCondition(Condition<T> condition, Operator operator, boolean stopWhenSettled) {
         super();
         Intrinsics.checkNotNullParameter(operator, "operator");
 
         this.operator = operator;
+        this.stopWhenSettled = stopWhenSettled;
         // These delegates must exist before addCondition below, which reads both the condition set
         // and the listener list.
         this.conditions$delegate = LazyKt.lazy(LinkedSetFactory.INSTANCE);
@@ -78,6 +104,17 @@
     }
 
     public interface Operator extends Condition<Collection<? extends ValidationState>> {
+        /**
+         * Tells whether the result is fixed once the given state has been collected, so that no
+         * later state could change what evaluate returns. A composite that stops when settled
+         * asks this for each state in order, until the answer is true.
+         *
+         * The default answer is false, which makes the composite run every condition.
+         */
+        default boolean isSettledBy(ValidationState state) {
+            return false;
+        }
+
         final class FirstInvalidOperator implements Operator {
             // Returns the first invalid state, or a valid one when there is none.
             @Override
@@ -98,6 +135,12 @@
                 }
                 return found;
             }
+
+            // The first invalid state is the result, whatever the later conditions report.
+            @Override
+            public final boolean isSettledBy(ValidationState state) {
+                return !state.isValid();
+            }
         }
     }
 }
